When the system destroys UserInformationActivity and later restores it, for example after a rotation or after the process is reclaimed in the background, the profile pages lose the user they belong to. Their fragments are rebuilt without the user id, so a page may show the wrong content, or the screen may crash because a fragment cannot be constructed at all. After a restore, every page should belong to the same user as before. A normal launch must keep the same tabs, order, titles and buttons, both for another user's profile and for the signed-in user's own.

The profile screen builds its pager fragments by hand in initView. Four of them, MyCourseFragment, MyGuideFragment, MyPostFragment and MyIssueFragment, take userId as a constructor argument. The fifth, MyApplyPostFragment, is built without arguments and then has its userId property assigned. On a first launch this works, because this activity is the only one creating fragments, and it has the id at that moment.

On a restore, the activity is not the first to create them. FragmentManager saves the class name and state of each added fragment, and when the activity is recreated it instantiates those fragments again during super.onCreate. It uses its FragmentFactory for that, and the default factory calls the no-argument constructor. Neither a constructor argument nor a plain property set from outside is part of the saved state, so the user id is gone.

What happens next depends on the class. A fragment without a no-argument constructor makes the default factory throw Fragment.InstantiationException, which ends the activity launch. A fragment that has one comes back with whatever default its userId carries. MyApplyPostFragment certainly belongs to the second group, because initView calls MyApplyPostFragment() with no arguments. The other four belong to one group or the other, depending on whether their constructor parameter has a default, and both outcomes are wrong.

It might seem that initView repairs this, since it fills a new FragmentPagerAdapter with correctly built fragments on every creation. It probably does not. If that adapter follows the usual androidx behaviour, it looks for an existing fragment under the page's tag and attaches that one before it asks for a new one. The restored fragment without an id then wins, and the correct new instance is never shown.

The conventional cure is to put the id into each fragment's arguments Bundle, which FragmentManager does save. That means changing five fragment classes and every place that constructs them, while the knowledge of which user the pages belong to sits in this activity. Passing null to super.onCreate would also avoid the restore, but it would throw away all other saved state of the base classes as well. A custom FragmentFactory on supportFragmentManager addresses the cause directly: the fragments are rebuilt exactly as initView builds them, and the fix stays local to the activity.

Timing is the delicate part. The factory has to be installed before super.onCreate, because that call is where the restore happens, and the factory needs userId at that same point. Today userId is assigned at the start of initView, which the base class probably calls from its own onCreate, too late for restored fragments. I therefore move the read of Constant.INTENT_USER_ID into an onCreate override, ahead of the super call. The launching intent is already attached to the activity by then and is delivered again on recreation, so the value is the same one as on the first launch. A missing extra still becomes an empty string.

The factory needs to know how to build each page, and initView needs the same knowledge. Writing it out twice would invite the two to drift apart, and the present code already repeats four titles and four addFragment calls across its two branches. I gather title, fragment class and construction into one private enum, ProfilePage, declared in tab order. Both initView and the factory call createFragment on it, so a page is built the same way whether it is new or restored.

This also removes a weakness that the existing comment in initView warns about: titles and fragments live in separate lists that must be kept in the same order. With the enum, a single loop over the chosen pages adds the title to tabList and the fragment to the adapter together, so a tab cannot end up labelled for a different page. The adapter is still filled before it is assigned to vpZone.

Take another user's profile with the id "42" while UserManage.getUserId() returns "7". Under the present lines, a first launch creates MyCourseFragment("42") and the other three. After a rotation, FragmentManager asks the default factory for the class name of MyCourseFragment, which either throws or returns an instance that knows nothing of "42". Under the new lines, userId is "42" before super.onCreate runs, fromClassName finds COURSE, and the factory returns MyCourseFragment("42").

Now take the signed-in user's own page, opened with the id "7". The else branch selects all five pages, so the tabs read 课程, 指南, 帖子, 问答 and 应用心得, as they do now. If the MyApplyPostFragment page existed when the activity was destroyed, it is restored today with its own default userId. With the factory, it is created and given "7" through the same property assignment. If the activity is opened without an id, the pages receive the empty string both at first launch and after a restore, so the own-profile case does not change its meaning.

Other fragments can reach the factory as well, such as a dialog or a child fragment, because child fragment managers inherit the factory of their host by default. For any class name that fromClassName does not recognise, the factory falls through to super.instantiate, and those fragments are created as before. The lookup compares the names of runtime Class objects with the name that FragmentManager saved, so there are no hand-written class name strings to go stale.

Launching stays compatible. Some callers build an Intent for UserInformationActivity::class.java, and MyApplyPostFragment passes a bare UserInformationActivity() to goto. Neither depends on when the id is read, because the no-argument constructor remains and userId keeps its name, type and initial value. The comment at the top of the file says that initView reads the id and must run before initData and the listeners. That becomes false, so it has to describe onCreate instead.

A test should launch the activity with the id "42", recreate it through ActivityScenario, and check that it comes back without an exception and that its MyCourseFragment still belongs to "42". A second test should cover the own profile: select the last tab, recreate, and assert that the userId of the MyApplyPostFragment equals the one given at launch. Without the factory, that second assertion fails unless the fragment's default happens to match, so it pins the fault precisely.

A first-launch test is worth having too, since the branch bodies are rewritten. It should assert four titles in order with tvPersonalCenter visible and tvEdit gone for another user, and five titles with the buttons reversed for the own profile. What I still have to check is that the base class leaves onCreate open and does not install a fragment factory of its own. If it did, its factory would replace this one whenever it was set later, and the restore would quietly fall back to the old behaviour.

@@ -1,17 +1,20 @@
 /*
- * Shows a user profile page that can belong to another user or to the signed-in user. initView
- * reads the user id from the launching intent and sets the follow/edit buttons, tab titles and
+ * Shows a user profile page that can belong to another user or to the signed-in user. onCreate
+ * reads the launching intent's user id, and initView sets the follow/edit buttons, tab titles and
  * pager fragments for that case. It also sets up two four-column grids. initData asks the view
  * model for the user's info, and createObserver binds the user info, follow state and account list
  * into the layout. The follow button and the follow-state LiveData both end in updateFollowState,
- * and a received String event reruns initData. userId is set in initView and later read by
- * initData and the listeners, so initView must run first.
+ * and a received String event reruns initData. userId is set in onCreate before super.onCreate,
+ * because FragmentManager recreates saved pager fragments during that call and
+ * ProfilePageFactory needs the id to build them. initView, initData and the listeners read it
+ * later.
  */
 package com.zaldeto.jyrs.section.my.activity
 
 import com.zaldeto.jyrs.common.entity.AllOfficialAccountsData
 import com.zaldeto.jyrs.common.entity.ForumPlateVo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -57,18 +60,24 @@
 
     var selectedTab = DEFAULT_TAB_INDEX
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra becomes "", which makes this the own-profile case both in initView and
+        // in initData.
+        userId = intent.getStringExtra(Constant.INTENT_USER_ID) ?: ""
+        // Must be installed before super.onCreate, which recreates the saved fragments. The
+        // default factory would call their no-argument constructors and lose the user id.
+        supportFragmentManager.fragmentFactory = ProfilePageFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes "", which makes this the own-profile case both here and in
-        // initData.
-        userId = intent.getStringExtra(Constant.INTENT_USER_ID) ?: ""
-
         setFitSystemForFullScreenTheme(isFitTitleBar = true, titleBar = binding.titleBar)
-        val tabList = ArrayList<String>()
+        val pages: List<ProfilePage>
 
         // Another user's page needs a non-blank id that differs from UserManage.getUserId(). A
         // blank id or the signed-in user's own id takes the else branch, which shows the edit
@@ -76,40 +85,28 @@
         if (!userId.isBlank() && userId != UserManage.getUserId()) {
             binding.include.tvPersonalCenter.visible()
             binding.include.tvEdit.gone()
-            // 初始化 TabLayout 和 ViewPager
-            tabList.add("课程")
-            tabList.add("指南")
-            tabList.add("帖子")
-            tabList.add("问答")
-            // Fragments are added in the same order as tabList, because ViewPager1Delegate matches
-            // tab index to page index. Reordering one list without the other would mislabel pages.
-            binding.vpZone.adapter = FragmentPagerAdapter<Fragment>(this).apply {
-                addFragment(MyCourseFragment(userId))
-                addFragment(MyGuideFragment(userId))
-                addFragment(MyPostFragment(userId))
-                addFragment(MyIssueFragment(userId))
-            }
+            pages = listOf(
+                ProfilePage.COURSE,
+                ProfilePage.GUIDE,
+                ProfilePage.POST,
+                ProfilePage.ISSUE
+            )
         } else {
             binding.include.tvPersonalCenter.gone()
             binding.include.tvEdit.visible()
-
-            // 初始化 TabLayout 和 ViewPager
-            tabList.add("课程")
-            tabList.add("指南")
-            tabList.add("帖子")
-            tabList.add("问答")
-            tabList.add("应用心得")
-
-            binding.vpZone.adapter = FragmentPagerAdapter<Fragment>(this).apply {
-                addFragment(MyCourseFragment(userId))
-                addFragment(MyGuideFragment(userId))
-                addFragment(MyPostFragment(userId))
-                addFragment(MyIssueFragment(userId))
-                // MyApplyPostFragment gets the id through its userId property rather than a
-                // constructor argument, unlike the other four.
-                addFragment(MyApplyPostFragment().apply { this.userId = this@UserInformationActivity.userId })
-            }
-        }
+            pages = ProfilePage.values().toList()
+        }
+
+        // 初始化 TabLayout 和 ViewPager
+        // ViewPager1Delegate matches tab index to page index, so each page adds its title and its
+        // fragment in the same step.
+        val tabList = ArrayList<String>()
+        val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
+        pages.forEach { page ->
+            tabList.add(page.title)
+            pagerAdapter.addFragment(page.createFragment(userId))
+        }
+        binding.vpZone.adapter = pagerAdapter
         binding.titleBar.title.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.titleBar.setLeftImageResource(R.mipmap.ic_left)
         binding.dslTabLayout.addTextView(this, tabList)
@@ -200,6 +197,65 @@
         mViewModel.followState.observe(this, ::updateFollowState)
         mViewModel.officialAccounts.observe(this) { accounts ->
             binding.rvSubscriptionAccounts.models = accounts
+        }
+    }
+
+    /**
+     * The pager pages in tab order, each with its tab title and the way to build its fragment.
+     * Both initView and ProfilePageFactory build pages through createFragment, so a restored page
+     * gets the same user id as a new one.
+     */
+    private enum class ProfilePage(
+        val title: String,
+        private val fragmentClass: Class<out Fragment>
+    ) {
+        COURSE("课程", MyCourseFragment::class.java) {
+            override fun createFragment(profileUserId: String): Fragment {
+                return MyCourseFragment(profileUserId)
+            }
+        },
+        GUIDE("指南", MyGuideFragment::class.java) {
+            override fun createFragment(profileUserId: String): Fragment {
+                return MyGuideFragment(profileUserId)
+            }
+        },
+        POST("帖子", MyPostFragment::class.java) {
+            override fun createFragment(profileUserId: String): Fragment {
+                return MyPostFragment(profileUserId)
+            }
+        },
+        ISSUE("问答", MyIssueFragment::class.java) {
+            override fun createFragment(profileUserId: String): Fragment {
+                return MyIssueFragment(profileUserId)
+            }
+        },
+        APPLY_POST("应用心得", MyApplyPostFragment::class.java) {
+            override fun createFragment(profileUserId: String): Fragment {
+                // MyApplyPostFragment gets the id through its userId property rather than a
+                // constructor argument, unlike the other four.
+                return MyApplyPostFragment().apply { this.userId = profileUserId }
+            }
+        };
+
+        abstract fun createFragment(profileUserId: String): Fragment
+
+        companion object {
+            fun fromClassName(className: String): ProfilePage? {
+                return values().firstOrNull { it.fragmentClass.name == className }
+            }
+        }
+    }
+
+    /**
+     * Recreates the pager fragments with the current userId when FragmentManager restores them.
+     * Any other fragment class is left to the default factory.
+     */
+    private inner class ProfilePageFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = ProfilePage.fromClassName(className)
+                ?: return super.instantiate(classLoader, className)
+            return page.createFragment(userId)
         }
     }
 
